The loader looks for a library's file only in a "lib" directory worked out from the cache directory's path. If the app's native libraries are installed somewhere else, none of the name candidates is found. The loader then falls back to System.loadLibrary with the raw name, and that fails for names given with a "lib" prefix or ".so" suffix. The loader should also look in the native library directory that Android records for the app. It should try the same name variants there before the final fallback, so that every accepted name form keeps working wherever the libraries are installed.

Today loadLibrary builds one candidate directory from context.getCacheDir(). It cuts the path at the last slash and appends "/lib/". If reading the cache dir throws, it uses "/data/data/<package>/" instead. In that directory it tries the name as given, then the name with ".so" appended, then with "lib" prepended. After that it calls System.loadLibrary(libname). If the cache path has no slash, the directory is empty and it goes straight to System.loadLibrary.

The weak spot is that the directory is guessed. It probably matches older installs, where the lib folder sat next to the data directory. Android also keeps the real location in the application info as nativeLibraryDir, and that can differ from the guess. When the guess is wrong, the last step is all that is left. System.loadLibrary maps its argument through the platform naming rule, so it only handles a bare name. Take a caller passing "libfoo.so" whose file is at, say, /data/app/pkg-1/lib/arm/libfoo.so while the cache is at /data/user/0/pkg/cache. Today the loader checks /data/user/0/pkg/lib/libfoo.so, skips the ".so" and "lib" steps because both are already present, and then calls System.loadLibrary("libfoo.so"). That looks for a file named liblibfoo.so.so and fails, so the method returns false. With a bare "foo" the fallback usually works. So the gap mainly hits callers who pass full file names, which this method explicitly accepts.

I want a second directory searched the same way: the one from context.getApplicationInfo().nativeLibraryDir. It is tried after the guessed directory fails and before System.loadLibrary. In the example, the new search tries /data/app/pkg-1/lib/arm/libfoo.so, finds it, loads it with System.load and returns true. For "foo" it tries foo, then foo.so, then libfoo.so in that directory, which matches the rules already used for the guessed one.

The code itself suggests two other ways. I could replace the guessed directory with nativeLibraryDir outright. That would change where existing installs load from, and the guess may still be the right place for them, so I keep it first and add the new directory as a further step. I could also pull the three existing attempts into a shared routine used by both directories. That would rewrite the working block for no change in behaviour. Instead, a small private helper does the three-step candidate search for the recorded directory, and a tiny private method performs one "exists, then System.load, catch and print" attempt. That mirrors the existing pattern without touching it.

The helper has to be careful in a few places. Reading the application info is wrapped in a catch of Throwable, the same way the cache dir read is, so any failure just yields false. A null or empty nativeLibraryDir also yields false. The value usually has no trailing slash, so I append one when it is missing. The helper then compares the result with the directory already searched and returns false if they are equal. When the guess happens to be right but the file is missing, this avoids probing the same files twice. The candidate naming follows the existing code. The ".so" step only runs when the name lacks the suffix, and the "lib" step builds on the current candidate.

Both branches of loadLibrary need the new step. In the normal branch it runs only while loadok is still false, right before the final System.loadLibrary, and its result feeds loadok. In the branch where no directory could be derived, it runs before the standard lookup and returns true on success. In that branch tmpdir is empty, so the equality check never skips the search. The file's header comment describes the search order, so I extend it to mention the recorded native library directory as the step before the fallback.

For callers nothing about the signature, return meaning or fallback changes. A library already found in the guessed directory loads exactly as before. A library found nowhere still ends in System.loadLibrary with the original name, returning false and printing the trace on failure. The one visible difference is that some names which used to fail now load from the recorded directory.

A test should cover four cases. With a file only in nativeLibraryDir and a "libfoo.so" argument, the method returns true. With a file in the guessed directory, the new lookup is never consulted. When nativeLibraryDir equals the guessed directory, no file is probed twice. When getApplicationInfo throws, the method still falls through to System.loadLibrary.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library from the app's lib directory, found next to the cache directory, by
  * trying the plain name and then the name with a ".so" suffix and a "lib" prefix added. If none of
- * those files loads, it falls back to System.loadLibrary with the original name.
+ * those files loads, the same names are tried in the native library directory recorded in the
+ * app's ApplicationInfo, and only then does it fall back to System.loadLibrary with the original
+ * name.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -79,6 +81,11 @@
                 }
             }
 
+            // Still not loaded: try the same names in the recorded native library directory.
+            if (!loadok) {
+                loadok = loadFromNativeLibraryDir(libname, context, tmpdir);
+            }
+
             //最后执行标准So加载
             if (!loadok) {
                 try {
@@ -90,6 +97,11 @@
                 }
             }
         } else {
+            // No lib directory could be derived, so the recorded native library directory is
+            // tried before the standard lookup.
+            if (loadFromNativeLibraryDir(libname, context, tmpdir)) {
+                return true;
+            }
             try {
                 //最后执行标准So加载
                 System.loadLibrary(libname);
@@ -102,4 +114,54 @@
         return true;
     }
 
+    // Tries libname, then with ".so" and "lib" added, in ApplicationInfo.nativeLibraryDir.
+    // Returns false without probing when that directory is unknown or equals skipdir.
+    private static boolean loadFromNativeLibraryDir(String libname, Context context, String skipdir) {
+        String dir = null;
+        try {
+            dir = context.getApplicationInfo().nativeLibraryDir;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        if (dir.equals(skipdir)) {
+            return false;
+        }
+        String l = libname;
+        if (tryLoad(dir + l)) {
+            return true;
+        }
+        if (!l.endsWith(".so")) {
+            l = l + ".so";
+            if (tryLoad(dir + l)) {
+                return true;
+            }
+        }
+        if (!l.startsWith("lib")) {
+            l = "lib" + l;
+            if (tryLoad(dir + l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryLoad(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            System.load(path);
+            return true;
+        } catch (java.lang.Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 }
